The hobby page can act twice on a single choice. While a request is in flight only Next is disabled, so Save can be tapped again and send the tags twice. Skip can also move on before the running save does so a second time. In addition, when the activity is recreated after it has moved on, it moves on again by itself, without a tap. Save, Skip and Next should all be unavailable during a request, and a choice already acted on must not be repeated after recreation. A save that finishes during recreation must still move the user on.

The page takes its button state from two LiveData values. The `btnIsLoading` observer sets `secondButton.isEnabled` to the negated value, so Next is blocked during a request. Save, which is `firstButton`, listens only to `btnEnabled`, and that reports whether at least one tag is checked. Skip, which is `hintText`, listens to neither. The in-flight state is therefore known to the activity but applied to one button out of three.

For Save the consequence is a duplicate request. Suppose one tag is checked and a save is running, so `btnEnabled` is true and `btnIsLoading` is true. At present `firstButton` stays enabled, because nothing in the loading observer touches it, and a second tap can probably start a second save. For Skip the consequence is a second move. Its listener posts the current time to `onNext`, which moves the page on, and the running save then posts to `onNext` again when it completes.

The third problem is in the `onNext` observer, which passes every value it receives to `ActivityResultHandler`. The view model outlives a configuration change, and LiveData hands its last value to each new observer. Say Skip posts 1700000000000 and the sign-up flow goes on to the tag step, with this activity probably still underneath. If this activity is then recreated, its new observer receives 1700000000000 again and moves on although nobody has tapped anything.

For the buttons I let the loading observer cover all three. Next and Skip depend on loading alone, so each gets the negated value directly. Save depends on two conditions, and two observers each writing `firstButton.isEnabled` would overwrite each other's result. For example, the end of a request would enable Save even with no tag checked. I therefore compute it in one helper, `updateSaveButton`, which both observers call. With `btnEnabled` true and `btnIsLoading` true it gives false, and once loading returns to false it gives true again.

The helper returns early while `btnEnabled` has no value. Today Save keeps the state from its layout until the view model first reports, and I want to keep that instead of guessing a default. The cost is that a request running before that first report does not disable Save. Since `btnEnabled` describes the checked tags, it has probably reported before a user has anything to save.

For the replay, the simplest idea is to ignore whatever `onNext` holds when `onCreate` runs. That is wrong for a save that finishes while the activity is stopped or being recreated, because its value has not been delivered to anyone, and dropping it would leave the user stranded on the page. The activity has to distinguish a value it has acted on from one that is merely present. So I remember the last handled value in `handledNext`, write it to the instance state, and restore it in `onCreate`. LiveData delivers only to a started observer, and the state is saved as the activity stops, so the saved value matches what was really handled.

Comparing every later value with `handledNext` would also stop the replay, but it relies on every post being distinct. Skip posts the current time, and the view model probably does the same after a save, but I would have to check that. I prefer not to depend on it, so the comparison applies only to the first delivery after recreation, through the local `replayPending`. It starts as true only if the surviving view model already holds the handled value, and the first delivery clears it.

With the values from above, the recreated activity restores 1700000000000, finds the same value in `viewModel.onNext`, and swallows that one delivery. If the user then taps Skip and 1700000005000 arrives, it is handled normally. If a save completes during recreation with 1700000003000, that value differs from `handledNext`, so the page moves on once. After process death the new view model should hold no `onNext` value, so `replayPending` is false and nothing is suppressed.

One point remains to be checked in the view model: `btnIsLoading` has to return to false after a failed save too. Next already relies on that, and now Save and Skip do as well. If the same flag also covers loading the tag groups, Skip is unavailable for that time, which fits the rule that no button acts during a request. Elsewhere in the program, click dispatchers cast their target to `HobbyActivity`. The new members are private or an override, so nothing changes for that code.

Tests should pin down both parts. With `btnIsLoading` true, all three buttons are disabled. When it turns false, Save follows `btnEnabled`, including the case where no tag is checked. For recreation, one case delivers a value, recreates the activity and expects a single move. A second case posts a value while the activity is stopped, recreates it and expects that the move still happens.

@@ -32,6 +32,11 @@
     private var fromSource: String? = null
 
     /**
+     * The last onNext value this page acted on, kept across recreation. Null until it has moved on.
+     */
+    private var handledNext: Long? = null
+
+    /**
      * The factory reads selectedIds and editMode only when viewModel is first accessed, so the
      * extras must be read beforehand. On recreation the existing instance is returned and the
      * factory is not called again.
@@ -53,6 +58,9 @@
         }
 
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_HANDLED_NEXT) == true) {
+            handledNext = savedInstanceState.getLong(KEY_HANDLED_NEXT)
+        }
         setContentView(binding.root)
         StatusBarUtils.setDarkStatusBarIcons(this)
         StatusBarUtils.setStatusBarColorWithAlpha(this, Color.BLACK, 0)
@@ -74,16 +82,26 @@
             LambdaDispatcher(2, viewModel, this).invoke(it)
         }
         viewModel.btnIsLoading.observe(this) {
-            // Next stays disabled while a request is in flight.
+            // Next, Skip and Save all stay disabled while a request is in flight.
             binding.secondButton.isEnabled = !it
+            binding.hintText.isEnabled = !it
+            updateSaveButton()
         }
         viewModel.btnEnabled.observe(this) {
-            // Save is enabled only while at least one tag is checked.
-            binding.firstButton.isEnabled = it
+            updateSaveButton()
         }
+        // The view model outlives recreation and hands its last onNext value to the new observer.
+        // Only a value that was already acted on is a replay; one posted meanwhile still counts.
+        var replayPending = handledNext != null && viewModel.onNext.value == handledNext
         // Posted once the chosen tags are saved: editing returns to the caller, sign-up goes on to the
         // tag step.
         viewModel.onNext.observe(this) {
+            val replayed = replayPending && it == handledNext
+            replayPending = false
+            if (replayed) {
+                return@observe
+            }
+            handledNext = it
             ActivityResultHandler(0, viewModel, this).invoke(it)
         }
         
@@ -96,6 +114,7 @@
             tvNext.visibility = if (!editMode) View.VISIBLE else View.GONE
             tvEditSave.visibility = if (!editMode) View.GONE else View.VISIBLE
             // Skip goes on unsaved; Next and Save send the chosen tags first, and go on once saved.
+            // The btnIsLoading observer above blocks them during a request.
             it.hintText.setOnClickListener {
                 // Posts the current time, so each tap carries a new value.
                 viewModel.onNext.setValue(System.currentTimeMillis())
@@ -111,6 +130,23 @@
      * Returns the edit flag unchanged.
      */
     override fun showPush() = editMode
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        handledNext?.let {
+            outState.putLong(KEY_HANDLED_NEXT, it)
+        }
+    }
+
+    /**
+     * Enables Save only while at least one tag is checked and no request is in flight. Until the
+     * view model first reports on the tags, the button keeps its state from the layout.
+     */
+    private fun updateSaveButton() {
+        val hasCheckedTags = viewModel.btnEnabled.value ?: return
+        val isLoading = viewModel.btnIsLoading.value == true
+        binding.firstButton.isEnabled = hasCheckedTags && !isLoading
+    }
 
     override fun onReload(view: View?) {
         super.onReload(view)
@@ -129,5 +165,8 @@
     companion object {
         /** The stability marker the Compose compiler gives the class; Java callers read it. */
         const val VISIBLE = 0
+
+        /** Instance state key for handledNext. */
+        private const val KEY_HANDLED_NEXT = "handled_next"
     }
 }
